The notification sound screen does not cope with a sound id that belongs to none of its rows. If the id has no label at all, the screen fails while the list is being drawn. If it has a label that is not listed, no row is marked and nothing says why. The screen should open in both cases with no row marked and a short Chinese notice above the list asking for a new choice. An omitted id, or 0, must not trigger that notice. A known sound keeps its mark, on one row at most.

The screen reads an int extra called defaulResoutce, falling back to 0, and uses it to decide which row shows the check icon. That decision sits in getView: each bind calls Dictionary.Notification(defaulResoutce) and then equals on the result, comparing it with data.get(position). Nothing between the intent and that comparison asks whether the id means anything to this list.

Two things can go wrong with an id the list does not know. The first is that the lookup gives back null. Calling equals on it then throws a NullPointerException inside getView, so the screen goes down as soon as its first row is bound. Whether Dictionary.Notification really answers null for an unknown id still has to be checked, but these lines take it for granted that it never does, and an int extra can hold any value.

The second is quieter. If the lookup gives back some text that is not among the labels copied from Dictionary.Notification_LEIXING, the comparison is false for every row and every icon is set to GONE. The screen works, but the user sees a list with no current choice and no hint that the stored sound is no longer valid. An id saved before the set of sounds changed is probably the most likely way to get there.

Both cases come from the same cause: the question "which row is the current sound" is answered piecemeal, once per row, so no place in the code ever learns that the answer is "none". I want to answer it once in initView, after data is filled and before the adapter is attached, and keep the result in selectedRow. With a single answer available, the missing label and the unlisted label collapse into one state, NO_ROW, and the screen can react to it.

The smallest fix would be to swap the operands in getView and call equals on data.get(position) instead. That stops the null failure but leaves the second case as silent as it is now, and it still repeats the lookup for every bind. I prefer findSelectedRow, which returns NO_ROW when the label is null and otherwise relies on data.indexOf. That method returns -1 when nothing matches, which is why NO_ROW is -1, and it compares with equals just as the row check does.

One small difference follows from indexOf. If two entries carried the same label, every matching row would be checked today, whereas afterwards only the first one is. I accept that, because a single current sound should have a single mark. The labels are probably distinct anyway, in which case nobody will see a change.

For the notice I considered a Toast, but it disappears after a moment, possibly before the user has worked out what the list is for. A header in the ListView stays above the first row while the user chooses. It needs no change to the layout file, and TextView is already used here. I pass null data and false for selectable to addHeaderView, so it is not treated as an item, and I give it no click handler. Its text is a Chinese constant, which fits an app where some of the comments are in Chinese.

Timing matters for the header. Older Android versions reject addHeaderView once an adapter has been set, so the call goes directly after lv_no is found and before setAdapter. The platform wraps the adapter when a header exists and subtracts the header count before delegating, so the position that getView receives still counts only sound rows. Comparing it with selectedRow is therefore correct with or without the notice. When no notice is needed, no header is added at all.

The value 0 needs care. The intent read already uses it when the extra is absent, so a caller that passes nothing and one that passes 0 look the same here. Showing a warning to someone who may never have picked a sound would be wrong, so isUnknownSound requires an id other than NO_SOUND. The lookup still runs for 0: if 0 has a label in the list, its row is marked exactly as it is now, and if it does not, the list simply opens unmarked.

Take an id of 99 for which the lookup returns null. Under the present lines the first getView call evaluates equals on null and throws. Under the new ones findSelectedRow returns -1, isUnknownSound is true because 99 is not 0, the notice goes on top, and selectedRow == position is false for every row, so each icon is GONE. Now take an id whose label is the third entry of the list and appears only once. Today the comparison succeeds at position 2; afterwards selectedRow is 2, the same icon is VISIBLE and there is no notice.

Activity_NotiSetting opens this screen through an explicit Intent, and that keeps working: the extra's name, its type and its fallback value stay as they are. A caller that sends a listed sound gets the same marked row. The only visible additions for callers are the notice for an id that is neither 0 nor listed, and the screen surviving an id with no label. The comment at the top of the file describes the marking rule, so it has to state the new behaviour as well.

A test should open the screen with four kinds of id: a listed one, one without a label, one whose label is not in the list, and none at all. The first should give one checked row and a header count of 0. The second and third should give no checked row and a header count of 1. The last should never add a header, whatever the lookup says about 0. It is also worth scrolling the list with the notice present, to pin down that recycled rows keep comparing against the right position.

@@ -1,7 +1,9 @@
 /*
- * Lists the notification sound types from Dictionary.Notification_LEIXING, marks the row whose
- * label matches the sound id passed in as "defaulResoutce", and on a row tap reports that row's
- * value through the WatchListener singleton and closes. setContentView inflates the layout that
+ * Lists the notification sound types from Dictionary.Notification_LEIXING, marks the first row
+ * whose label matches the sound id passed in as "defaulResoutce", and on a row tap reports that
+ * row's value through the WatchListener singleton and closes. An id that belongs to none of the
+ * rows marks nothing, and a notice above the rows asks for a new choice; 0, which also stands for
+ * an id that was not passed, never shows the notice. setContentView inflates the layout that
  * initView then searches with findViewById, so it must come first. Control attaches the back row's
  * click handler, which closes the screen.
  */
@@ -29,6 +31,16 @@
  * 消息铃声类型
  */
 public class Activity_Res extends BaseActivity {
+    // The sound id used when the caller passes none.
+    private static final int NO_SOUND = 0;
+    // The value of selectedRow when the sound id belongs to none of the rows.
+    private static final int NO_ROW = -1;
+    // Space around the notice text, in dp.
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final String UNKNOWN_SOUND_NOTICE = "当前铃声不在列表中，请重新选择";
+
+    // The one row that carries the check icon, settled in initView before any row is bound.
+    private int selectedRow = NO_ROW;
     private ListView lv_no;
     private List<String> data;
     private Myadapter adapter;
@@ -46,14 +58,19 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when the caller passed no sound id.
-        defaulResoutce = getIntent().getIntExtra("defaulResoutce",0);
+        // Defaults to NO_SOUND when the caller passed no sound id.
+        defaulResoutce = getIntent().getIntExtra("defaulResoutce", NO_SOUND);
         Log.e("defaulResoutce", "------"+defaulResoutce+"---------");
         data = new ArrayList<>();
         // The label array is copied into a list that the adapter indexes by row position.
         data.addAll(Arrays.asList(Dictionary.Notification_LEIXING));
         rl_back_res = (RelativeLayout) findViewById(R.id.rl_back_res);
         lv_no = (ListView) findViewById(R.id.lv_no);
+        selectedRow = findSelectedRow();
+        if (isUnknownSound()) {
+            // Added before setAdapter, because older Android versions reject a header after it.
+            lv_no.addHeaderView(createUnknownSoundNotice(), null, false);
+        }
         adapter = new Myadapter();
         lv_no.setAdapter(adapter);
     }
@@ -73,6 +90,38 @@
         setContentView(R.layout.activity_res);
     }
 
+
+    /**
+     * 查找当前铃声所在的行，找不到时返回NO_ROW
+     */
+    private int findSelectedRow() {
+        String label = Dictionary.Notification(defaulResoutce);
+        // An id without any label cannot belong to a row.
+        if (label == null) {
+            return NO_ROW;
+        }
+        // indexOf gives -1, the value of NO_ROW, when the label is not in the list.
+        return data.indexOf(label);
+    }
+
+    /**
+     * 传入的铃声是否不在列表中
+     */
+    private boolean isUnknownSound() {
+        // NO_SOUND may just mean that nothing was passed in, so it is never reported as unknown.
+        return selectedRow == NO_ROW && defaulResoutce != NO_SOUND;
+    }
+
+    /**
+     * 创建列表上方的提示
+     */
+    private TextView createUnknownSoundNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(UNKNOWN_SOUND_NOTICE);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
 
     class Myadapter extends BaseAdapter {
 
@@ -111,7 +160,8 @@
             holder.tv_nono.setText(data.get(position));
             // Every row sets the check icon either visible or gone, because a recycled view may
             // still show the icon from the row it held before.
-            if (Dictionary.Notification(defaulResoutce).equals(data.get(position))) {
+            // The position counts sound rows only, even when the notice is shown above them.
+            if (selectedRow == position) {
                 holder.iv.setVisibility(View.VISIBLE);
             } else {
                 holder.iv.setVisibility(View.GONE);
